The Category JSON mapper spells out every JSON key twice, once when reading and once when writing, and repeats the same check-then-write block for each of its nine string fields. A typo in one spot would make a field silently fail to round-trip, and adding a field means touching several places that must stay in step. Each field's JSON name should be defined once and shared by parsing and writing, and the "leave out when null" rule should live in one place. The JSON produced and accepted must stay exactly as it is today.

The mapper has two halves that must agree on the wire format. In `parseField`, the incoming field name is compared against literals such as "categories", "description" and "page_keywords". In `serialize`, the same literals are typed again as the first argument of `writeFieldName` and `writeStringField`. Nothing ties the two sets of strings together. If one of them is mistyped, for example "page_keyword" on the writing side, the class still compiles. A parsed category would then write its keywords under a name the parser never reads back, and no obvious error would appear.

The writing half has a second kind of repetition. Each of the nine string properties gets its own three-line block: call the getter and test it for null, then call the same getter again and pass the result to `writeStringField`. That is twenty-seven lines of one pattern, differing only in the key and the getter. The rule "a null field is left out of the output" is restated nine times instead of being stated once.

I want each JSON name to exist exactly once, as a private constant, with both halves referring to it. I also want one small private helper that takes the generator, the key and the value, and writes the field only when the value is non-null. Each serialize block then becomes a single call. I keep the constants private because the key names are not part of the class's API. Subclasses such as `NyxCategory` and their own mappers go through `LoganSquare.mapperFor(Category.class)`, not through these names. Their values are the same literals as today, so the wire format, which the server and any cached JSON rely on, does not move.

I considered a table-driven approach, such as a map from key to setter or getter. It does not fit this code. Each `parseField` branch assigns a different package-visible field directly. Reaching those fields without reflection would need a lambda-like construct per field, and the file's Java style has none. The else-if chain in `parseField` stays as it is, with only the literals swapped for constants. A `switch` on strings would not reduce anything either, because every branch still has its own assignment.

The categories array also uses the shared name in both places: the `if` that starts the branch in `parseField`, and the `writeFieldName` call before `writeStartArray` in `serialize`. The array handling itself does not change. The child loop, the skipping of null children and the direct read of `mCategories` are left alone, along with the comments explaining them, which stay accurate.

I add the helper next to `serialize`, at the end of the class. It is static and private, declares `IOException` like the surrounding methods, and only uses `writeStringField`, which the file already calls. The ordering of output fields is preserved: categories first, then description, id, image, name, page_description, page_keywords, page_title, parent_category_id and thumbnail, in that sequence, followed by `writeEndObject` when `writeStartAndEnd` is true.

There is one subtle difference. Today each getter is called twice per field: once for the test and once for the value. Afterwards it is called once and the result is reused. For the plain getters this class relies on, that is identical. It only matters if a subclass overrides a getter with something that returns different values on successive calls. In that case the new form is actually more consistent, because it can no longer pass a null into `writeStringField` after a non-null check. I do not expect any caller to depend on the double call.

As an example, consider a category whose id is "root" and whose name is "Root", with every other field null and `mCategories` null. The current code writes {"id":"root","name":"Root"}. The new code makes nine helper calls, seven of which return without writing, and produces the same {"id":"root","name":"Root"}.

A second example is input of {"page_title":"Sale","categories":[{"id":"a"}]}. Today `parseField` matches "page_title" and stores "Sale" in `mPageTitle`, then builds a one-element list for "categories". With the constants the comparisons are against `FIELD_PAGE_TITLE` and `FIELD_CATEGORIES`, which hold the same text, so the same instance results. Writing it back yields {"categories":[{"id":"a"}],"page_title":"Sale"} in both versions.

A test should pin the round trip. It should parse a JSON object that uses every key, serialize the result, and assert that every key comes back with its value and in the current order. It should also check that a category with only some fields set writes just those keys and no explicit nulls. Such a test would fail if either half's key ever drifted from the other, which is the failure the shared constants are meant to prevent.

@@ -22,6 +22,20 @@
      * Mapper for this same type, used to recurse into child categories.
      */
     private static final JsonMapper<Category> CATEGORY_MAPPER = LoganSquare.mapperFor(Category.class);
+
+    /**
+     * JSON names of the fields, shared by parsing and writing so both sides always agree.
+     */
+    private static final String FIELD_CATEGORIES = "categories";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PAGE_DESCRIPTION = "page_description";
+    private static final String FIELD_PAGE_KEYWORDS = "page_keywords";
+    private static final String FIELD_PAGE_TITLE = "page_title";
+    private static final String FIELD_PARENT_CATEGORY_ID = "parent_category_id";
+    private static final String FIELD_THUMBNAIL = "thumbnail";
 
     @Override
     public Category parse(JsonParser jsonParser) throws IOException {
@@ -48,7 +62,7 @@
 
     @Override
     public void parseField(Category instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("categories".equals(fieldName)) {
+        if (FIELD_CATEGORIES.equals(fieldName)) {
             // Only an array builds the child list. Any other value, including JSON null, sets it
             // to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -63,25 +77,25 @@
             } else {
                 instance.mCategories = null;
             }
-        } else if ("description".equals(fieldName)) {
+        } else if (FIELD_DESCRIPTION.equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null or a container value, and unknown
             // names are ignored.
             instance.mDescription = jsonParser.getValueAsString(null);
-        } else if ("id".equals(fieldName)) {
+        } else if (FIELD_ID.equals(fieldName)) {
             instance.mId = jsonParser.getValueAsString(null);
-        } else if ("image".equals(fieldName)) {
+        } else if (FIELD_IMAGE.equals(fieldName)) {
             instance.mImage = jsonParser.getValueAsString(null);
-        } else if ("name".equals(fieldName)) {
+        } else if (FIELD_NAME.equals(fieldName)) {
             instance.mName = jsonParser.getValueAsString(null);
-        } else if ("page_description".equals(fieldName)) {
+        } else if (FIELD_PAGE_DESCRIPTION.equals(fieldName)) {
             instance.mPageDescription = jsonParser.getValueAsString(null);
-        } else if ("page_keywords".equals(fieldName)) {
+        } else if (FIELD_PAGE_KEYWORDS.equals(fieldName)) {
             instance.mPageKeywords = jsonParser.getValueAsString(null);
-        } else if ("page_title".equals(fieldName)) {
+        } else if (FIELD_PAGE_TITLE.equals(fieldName)) {
             instance.mPageTitle = jsonParser.getValueAsString(null);
-        } else if ("parent_category_id".equals(fieldName)) {
+        } else if (FIELD_PARENT_CATEGORY_ID.equals(fieldName)) {
             instance.mParentCategoryId = jsonParser.getValueAsString(null);
-        } else if ("thumbnail".equals(fieldName)) {
+        } else if (FIELD_THUMBNAIL.equals(fieldName)) {
             instance.mThumbnail = jsonParser.getValueAsString(null);
         }
     }
@@ -95,7 +109,7 @@
         // cannot be assigned to List<Category>.
         List<Category> categories = object.mCategories;
         if (categories != null) {
-            jsonGenerator.writeFieldName("categories");
+            jsonGenerator.writeFieldName(FIELD_CATEGORIES);
             jsonGenerator.writeStartArray();
             for (Category element : categories) {
                 // Null children are skipped, so a list with null entries writes back shorter than
@@ -107,35 +121,26 @@
             }
             jsonGenerator.writeEndArray();
         }
-        if (object.getDescription() != null) {
-            jsonGenerator.writeStringField("description", object.getDescription());
-        }
-        if (object.getId() != null) {
-            jsonGenerator.writeStringField("id", object.getId());
-        }
-        if (object.getImage() != null) {
-            jsonGenerator.writeStringField("image", object.getImage());
-        }
-        if (object.getName() != null) {
-            jsonGenerator.writeStringField("name", object.getName());
-        }
-        if (object.getPageDescription() != null) {
-            jsonGenerator.writeStringField("page_description", object.getPageDescription());
-        }
-        if (object.getPageKeywords() != null) {
-            jsonGenerator.writeStringField("page_keywords", object.getPageKeywords());
-        }
-        if (object.getPageTitle() != null) {
-            jsonGenerator.writeStringField("page_title", object.getPageTitle());
-        }
-        if (object.getParentCategoryId() != null) {
-            jsonGenerator.writeStringField("parent_category_id", object.getParentCategoryId());
-        }
-        if (object.getThumbnail() != null) {
-            jsonGenerator.writeStringField("thumbnail", object.getThumbnail());
-        }
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_DESCRIPTION, object.getDescription());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_ID, object.getId());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_IMAGE, object.getImage());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_NAME, object.getName());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_PAGE_DESCRIPTION, object.getPageDescription());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_PAGE_KEYWORDS, object.getPageKeywords());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_PAGE_TITLE, object.getPageTitle());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_PARENT_CATEGORY_ID, object.getParentCategoryId());
+        writeStringFieldIfNotNull(jsonGenerator, FIELD_THUMBNAIL, object.getThumbnail());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes a string field, leaving it out entirely when the value is null.
+     */
+    private static void writeStringFieldIfNotNull(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
 }
